After voting, each option's bar shows a truncated whole percentage of all votes. As a result, an option with a small share of votes, such as 1 of 150, gets a bar as empty as an option nobody picked. Shares are also always shaded down, so 2 of 3 shows 66 instead of 67.

The bar should reflect each option's share rounded to the nearest point. Only an option with no votes should ever look empty, and only an option holding every vote should ever look full. Otherwise voters misread the results.

Today `setVoteBean` sizes the bar with `(int) (1.0f*mVoteBean.getNum()/totalNum*100)` whenever `totalNum>0`, and with 0 otherwise. The float math does avoid the integer-division trap the comment mentions, where every share below the whole would collapse to 0. The cast to `int` still truncates, though. The comment beside it even says so: 1 of 3 gives 33.

Truncation has two visible consequences. The first is that any option holding less than one percent of the votes gets progress 0. With 1 vote out of 150, the expression is 0.666… and the bar is empty, indistinguishable from an option with no votes at all. The second is that every share is biased downward. With 2 of 3 the bar reads 66 rather than 67, so the leader looks smaller than it is.

There is also a softer inconsistency at the top end. The float computation only reaches 100 when the count equals the total, which happens to be right. That is a side effect of truncation, not a stated rule, and once rounding is introduced it stops holding: 199 of 200 would round to 100 and look unanimous.

So the rule I want is stated in terms of what the reader of the poll needs. Zero votes means an empty bar. All votes means a full bar. Anything in between is the nearest whole percentage, but never 0 and never 100. That keeps every voted option visible and reserves the full bar for a unanimous result.

One alternative the code suggests is to call `setMax(totalNum)` and `setProgress(num)`, letting the bar scale itself. I prefer not to. It would change what `getProgress()` means from a percentage to a raw count. Code that probably inspects these views, including a test helper that looks up an option view by name, may well rely on the bar being on a 0 to 100 scale. It would also still leave huge totals with sub-pixel slivers. Keeping whole percentage points and fixing the rounding is the smaller, safer correction.

Another option is just swapping the cast for `Math.round`. That alone fixes 2 of 3, but it makes 1 of 300 still round to 0. It also turns 199 of 200 into a full bar, which trades one misleading picture for another. That is why the rounding needs the two clamps.

I move the arithmetic into a private static helper, `computeProgress`. It takes the count and the total as `long`. That way it accepts `getNum()` whether that returns an `int`, a `long` or a boxed value, which unboxes and widens. It computes in `double` rather than `float`, so large counts do not lose precision. It returns 0 when the total or the count is not positive, which replaces the old `totalNum>0` branch. It returns the maximum when the count is at least the total, then rounds and clamps the rest between a minimum of 1 and one below the maximum. The call site becomes a single `setProgress` call, and the comment about the else branch goes away with the branch it described.

The percentage scale itself lives in a constant, `PROGRESS_MAX`, set to 100. The minimum for a voted option lives in another constant. The constructor now calls `setMax(PROGRESS_MAX)` on the bar after looking it up. The layout probably leaves the bar at the platform default of 100 already. However, the helper's percentages only mean what they say if the bar's maximum agrees, so I would rather state that in code than depend on the layout file. The file header currently just says the bar is sized by the option's share, and the doc comment on `setVoteBean` says nothing about the bar's size. I extend both to describe the rounding and the empty and full guarantees.

Concrete values, old versus new. With 1 of 150 the old code gives 0. The new code rounds 0.67 to 1. With 1 of 300 the old code gives 0. The new code rounds 0.33 to 0 and then lifts it to 1. With 2 of 3 the old code gives 66 and the new gives 67. With 1 of 3 both give 33. With 199 of 200 the old code gives 99 by truncation. The new code rounds to 100 and caps back to 99. With 3 of 3 both give 100. With a total of 0 both give 0. If a count ever exceeds the total, for example 4 of 3, the old code computes 133 and the bar clamps it to 100. The new code returns 100 directly, so the appearance is unchanged. A negative count used to produce a negative value that the bar floored at 0, and now it returns 0 outright.

Nothing else in `setVoteBean` changes. The visibility toggle for `hasSelect`, the icon and the progress drawable chosen by `isRight`, and the "%d人" count text stay exactly as they are. Callers keep the same signature and keep getting a percentage in `getProgress()`. The only observable difference is the rounded value, plus the clamps at the ends.

A test should pin down the boundary rules rather than just typical values. Zero votes with a positive total must give 0, and a total of 0 must give 0. A count equal to the total must give 100. A single vote out of several hundred must give 1. A count one short of a total of 200 must give 99. A value like 2 of 3 must give 67, to show that rounding replaced truncation. It is also worth asserting 1 of 3 stays 33, so that the percentage scale is shown not to have moved.

@@ -2,7 +2,8 @@
  * Shows one poll option in one of two stacked states: a plain name row before voting, and a name,
  * vote count and progress bar after. Both layouts are inflated once into this FrameLayout.
  * setVoteBean toggles which one is visible, sets the icon and bar style for the chosen option, and
- * sizes the bar by the option's share of all votes.
+ * sizes the bar by the option's share of all votes, rounded to whole percentage points. Only an
+ * option without votes shows an empty bar and only an option holding every vote shows a full one.
  */
 package com.cydalio.khmerdaily.ui.view.vote;
 
@@ -26,6 +27,15 @@
  */
 
 public class VoteItemView extends FrameLayout {
+
+    /**
+     * The bar is measured in whole percentage points of all votes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Smallest progress given to an option with at least one vote, so it never looks unvoted.
+     */
+    private static final int MIN_VOTED_PROGRESS = 1;
 
     private VoteBean mVoteBean;
     private TextView mTvNormalVoteName;
@@ -55,6 +65,9 @@
         mTvSelectVoteName= (TextView) mSelectView.findViewById(R.id.vote_name);
         mTvSelectVoteNum = (TextView) mSelectView.findViewById(R.id.vote_num);
         mVoteProgressBar = (ProgressBar) mSelectView.findViewById(R.id.vote_progress);
+        // Progress values are percentages, so the bar's scale has to match regardless of what
+        // the layout declares.
+        mVoteProgressBar.setMax(PROGRESS_MAX);
         // Starts in the before-vote state until setVoteBean says otherwise.
         mSelectView.setVisibility(GONE);
     }
@@ -62,7 +75,8 @@
     /**
      * hasSelect picks the after-vote view. isRight marks this option as the chosen one with a
      * right-side icon and the vote_progress_mm bar drawable; other options get vote_progress_other
-     * and no icon.
+     * and no icon. The bar is filled to the option's rounded share of totalNum; a total of zero
+     * leaves it empty.
      */
     @SuppressLint("DefaultLocale")
     public void setVoteBean(VoteBean voteBean,int totalNum,boolean hasSelect,boolean isRight) {
@@ -88,14 +102,30 @@
             mTvSelectVoteName.setCompoundDrawables(null, null, null, null);
             mVoteProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.vote_progress_other));
         }
-        if (totalNum>0){
-            // Integer percentage, truncated: 1 vote out of 3 gives 33. Float math keeps it from
-            // dropping to 0 through integer division, and a totalNum of zero takes the else branch
-            // instead of dividing.
-            int progress = (int) (1.0f*mVoteBean.getNum()/totalNum*100);
-            mVoteProgressBar.setProgress(progress);
-        }else{
-            mVoteProgressBar.setProgress(0);
+        mVoteProgressBar.setProgress(computeProgress(mVoteBean.getNum(), totalNum));
+    }
+
+    /**
+     * Converts a vote count into a whole percentage of totalNum, rounded to the nearest point:
+     * 2 votes out of 3 give 67 and 1 out of 3 gives 33. An option without votes, or any option
+     * while totalNum is not positive, gets 0. An option holding every vote gets PROGRESS_MAX.
+     * Everything in between is kept between MIN_VOTED_PROGRESS and one below PROGRESS_MAX, so a
+     * small share stays visible and a near-total share never looks unanimous.
+     */
+    private static int computeProgress(long num, long totalNum) {
+        if (totalNum <= 0 || num <= 0) {
+            return 0;
         }
+        if (num >= totalNum) {
+            return PROGRESS_MAX;
+        }
+        long progress = Math.round(num * (double) PROGRESS_MAX / totalNum);
+        if (progress < MIN_VOTED_PROGRESS) {
+            progress = MIN_VOTED_PROGRESS;
+        }
+        if (progress > PROGRESS_MAX - 1) {
+            progress = PROGRESS_MAX - 1;
+        }
+        return (int) progress;
     }
 }
